Request parameters for this data service can only be given as strings today. A caller holding a Date, a Calendar, a number or a boolean must turn it into text first, because anything else breaks when empty parameters are dropped. Please accept these values directly. Dates should go out in the same ISO form with offset that long date strings already get, and a Calendar should keep its own time zone. Numbers and booleans should go out as plain text. Null and empty strings must still be dropped, other types should pass through unchanged, and string parameters must behave as they do now.

The parameter map is declared as Map<String, Object>, so its type invites a caller to put a Date or an Integer into it. The two methods that prepare the map do not honour that invitation. The formatting loop does its work only inside an instanceof String check, and the loop that looks for empty entries casts every value to String before testing it. The map's type promises more than the code accepts.

The cast is where it goes wrong. With a parameter "since" holding a java.util.Date, the formatting loop leaves the Date as it is, and the emptiness loop then reaches (String) entry.getValue() and throws a ClassCastException. An Integer 50 under "limit" meets the same end. The failure has nothing to do with the value being empty; it comes only from how the emptiness question is asked.

The need is natural for this class because it already cares about dates. A string longer than 18 characters is tried as a date and, if it parses, is rewritten with the shared dateFormat. So a caller who starts with a real Date has to print it to text, only for this code to parse that text and print it again. Accepting the Date directly removes that detour and the chance of losing the offset on the way.

I keep the work in the formatting loop, since that is where values already change shape. Values that are not strings go to a new method, convertTypedParameter, and the string branch stays as it is apart from calling a shared formatting method. The alternative is to call toString on everything in the emptiness loop, but a Date would then pass the check while its formatting was still nobody's job, and its toString form is not ISO.

For a Date I use the existing format unchanged. A Date is only an instant with no zone of its own, so the offset comes from the zone the shared format carries, just as it does for long strings now. For the instant 18:14:36 UTC on 26 January 2013, a format running in UTC gives 2013-01-26T18:14:36Z, because the XXX pattern letter prints Z for a zero offset. In a zone five hours behind, the same Date gives 2013-01-26T13:14:36-05:00.

A Calendar does carry a zone, and dropping it would throw away something the caller chose. A Calendar set to GMT-05:00 at 13:14:36 should come out as 2013-01-26T13:14:36-05:00 whatever the default zone of the machine is. Under the present lines that same Calendar simply fails at the cast. The instant would be right either way, but keeping the offset makes the request read the way the caller wrote it.

That raises a threading point. The format is static and shared, and setting a zone on it would change the output for every other request. So I clone it while holding the lock and set the zone on the copy, which no other thread can reach. Cloning has to happen under the lock because formatting alters the internal calendar of a SimpleDateFormat. Setting the zone on the shared instance and restoring it afterwards would also work, but one forgotten finally would leak the zone. The comment on the field says every use locks on it, so I extend it to explain the copy.

Numbers and booleans become text through String.valueOf, so 50 goes out as "50" and true as "true". I convert them rather than leave them as objects because text is the one form the present emptiness check lets through, so whatever consumes the map afterwards probably relies on strings. There is no grouping and no locale in that conversion, which is what a query parameter wants. A double such as 10.0 stays "10.0"; rounding it is not this code's decision.

Any other type is returned as it is. A list, for instance, could be sent as repeated keys or as a joined string, and nothing here says which the service expects, so guessing would be worse than leaving it. Such a value now survives the emptiness check instead of failing there, and how it is then written out depends on the code that sends the request, which still has to be checked.

The emptiness check needs its own care, because I do not want to assume that formatting always runs before it. If it runs first, a raw Date or Integer must pass through untouched. So the value is held as an Object, null is empty, a string is tested with StringUtils.isEmpty as before, and everything else counts as present. Null and "" are therefore still removed, a string of blanks is still kept, and false or 0 is never mistaken for a missing value.

For strings the outcome stays the same. The length test, the parsing and the rewriting are all retained, and the formatting call still sits inside the try, so a failure while formatting is handled where it is handled now. The constructor is not involved either: AlienVaultAppSource creates this object with the descriptor and itself, and that call keeps working. The only visible difference is that maps which used to end in a ClassCastException now go through.

Tests should pin a Date formatted with a known zone, a Calendar whose zone differs from the default, and an Integer and a Boolean turned into text. One should check that a plain Date formatted right after a Calendar still uses the shared zone, which would catch a zone set on the shared instance. The emptiness step deserves a map holding null, "", a Date, 0 and false, where only the first two disappear, and it should be run without the formatting step so that the order of the two does not matter. A long date string and a short ordinary string complete the set.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic REST data service to the AlienVault OTX API. The constructor sets an API-key
  * header from the broker's auth settings. Before a request, long string parameters are reformatted
- * as ISO dates with offset, and empty ones are dropped. Paging reads the "next" or "prev" URL held
+ * as ISO dates with offset, and empty ones are dropped. Parameters may also be given as Date,
+ * Calendar, number or boolean values: dates get the same ISO form, a Calendar keeps its own time
+ * zone, and numbers and booleans become plain text. Paging reads the "next" or "prev" URL held
  * in nextRequestContext and copies its page number into the "page" parameter. Response bodies are
  * parsed as JSON using the object's charset.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe, and this instance is static and shared, so every use
-     * locks on it.
+     * locks on it. Its time zone must not be changed, because that would affect all requests; code
+     * that needs another zone takes a copy under the lock and works on the copy.
      */
     protected static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 
@@ -51,6 +55,45 @@
     }
 
 
+    /**
+     * Converts a parameter value that is not a string into the text to send. Dates and calendars
+     * become ISO dates with offset, numbers and booleans become plain text. A value of any other
+     * type is returned as it is.
+     */
+    protected Object convertTypedParameter(Object value) {
+        if (value instanceof Calendar) {
+            return formatParameterCalendar((Calendar) value);
+        }
+
+        if (value instanceof Date) {
+            return formatParameterDate((Date) value);
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return value;
+    }
+
+    // A Date has no zone of its own, so the offset is that of the shared format.
+    protected String formatParameterDate(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    // The offset is that of the calendar's own time zone.
+    protected String formatParameterCalendar(Calendar calendar) {
+        SimpleDateFormat calendarFormat;
+        synchronized (dateFormat) {
+            calendarFormat = (SimpleDateFormat) dateFormat.clone();
+        }
+        calendarFormat.setTimeZone(calendar.getTimeZone());
+        return calendarFormat.format(calendar.getTime());
+    }
+
+
     @Override
     protected void fillRequestParameters(Map<String, Object> requestParameters, DataPage page) {
         for (Map.Entry<String, Object> entry : requestParameters.entrySet()) {
@@ -59,17 +102,15 @@
                 continue;
             }
 
-            if (entry.getValue() instanceof String) {
+            if (!(entry.getValue() instanceof String)) {
+                entry.setValue(convertTypedParameter(entry.getValue()));
+            } else {
                 String v = (String) entry.getValue();
                 // 2013-01-26T13:14:36-05:00
                 if (v.length() > 18) {
                     try {
                         Date date = DataTypeUtils.createDatetime(v, null);
-                        String t;
-                        synchronized (dateFormat) {
-                            t = dateFormat.format(date);
-                        }
-                        entry.setValue(t);
+                        entry.setValue(formatParameterDate(date));
                     } catch (Throwable e) {
 
                     }
@@ -85,9 +126,11 @@
 
         for (Map.Entry<String, Object> entry : requestParameters.entrySet()) {
             String key = entry.getKey();
-            // Null and "" both count as empty here.
-            String value = (String) entry.getValue();
-            if (StringUtils.isEmpty(value)) {
+            // Null and "" both count as empty here. A value of another type, such as a date or a
+            // number, is never empty.
+            Object value = entry.getValue();
+            if (value == null
+                    || (value instanceof String && StringUtils.isEmpty((String) value))) {
                 removeKeys.add(key);
             }
         }
